The page counter on the question-and-answer list drifts out of step with what is on screen. When a load-more comes back empty, the counter stays raised, so a later load-more skips a page. When the user pulls to refresh while a load-more is still loading, the late page is still appended to the refreshed list. If that late page failed, the counter drops to zero. Either way, the next load-more repeats entries the user already sees. Load-more should always ask for the page right after the last one shown, and an outdated page should never change the list.

Paging here rests on one field, _page. Pull-to-refresh sets it to 1. Load-more raises it by one. RequestError lowers it again when a load-more fails. Both the raise and the reset happen inside the Runnable that onRefreshOrMore starts. The decrement happens in RequestError, which probably also runs off the main thread, since WebApi reports results from its own request thread. The list itself changes only in handler, on the main thread. In MSG_MORE_SHOWDATA the page is appended to _askAnswerList, and an empty or null page only triggers the "没有更多数据!" toast.

The first weakness is the empty page. Say page 1 is shown and _page is 1. A load-more raises _page to 2 and asks for page 2. The server returns an empty list. RequestComplete posts it, the handler shows the toast, and _page stays at 2. Later the server has more entries and the user scrolls down again. _page becomes 3, and page 2 is never asked for. Only a failure lowers the counter, yet an empty page has been shown just as little as a failed one.

The second weakness is a refresh that overlaps a load-more. Say page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, and the refresh thread sets _page to 1. If page 2 then fails, RequestError lowers _page to 0, and the next load-more asks for page 1 again. Its entries are appended under the identical entries already shown. If page 2 succeeds after the refresh has replaced the list, it is appended to the fresh page 1 while _page reads 1. The next load-more asks for page 2 again and shows it twice. The request contexts are plain strings, REQUEST_ALL_MORE_ASKANSWER for every load-more, so nothing in a response says which generation of the list it belongs to.

A third point makes both worse. _page is read and written from several threads with no ordering between them: the worker that raises it, the callback that lowers it, and a refresh worker that resets it. Moving every write to the main thread removes that source of surprise. It also lets the fix use plain fields without locks.

The plan follows from that. onRefreshOrMore is a list view callback and most likely runs on the main thread. I change _page there, before the request thread starts. A refresh sets _page to 1. A load-more raises it by one and records that a load-more is in flight. The Runnables then only issue the WebApi calls. requestMyAsk, requestExpertAskAnswer and the direct calls still read _page as before, and it now holds the intended value before the thread starts. So those public methods keep their signatures.

Lowering the counter moves out of RequestError and into the MSG_MORE_SHOWDATA case of handler. It then covers both outcomes that leave nothing new on screen: a null list from a failed request and an empty list from a successful one. RequestError still posts MSG_MORE_SHOWDATA with null, so the footer is still closed and the toast still appears. It just no longer touches _page itself, and its comment has to say where the rollback now happens.

For the overlap I add two booleans, both touched only on the main thread. One says a load-more is in flight. The other says the in-flight load-more is stale. When a refresh starts while the first flag is set, it sets the second. When MSG_MORE_SHOWDATA arrives, it clears the in-flight flag and closes the footer with doneMore, as it does now. If the stale flag is set, it clears it and stops there. The page is not appended, no toast is shown, and _page is left alone, because the refresh has already set it to 1 for the new list.

I considered tagging each request with a sequence number inside the context string. That would let any number of responses be told apart. But the contexts are compared with equals against the three constants, and WebApi probably hands the object back untouched, so that route means changing the request protocol between this class and WebApi. The two flags rest on one assumption: at most one load-more is in flight at a time. DynamicListView probably keeps to that by holding its footer until doneMore is called.

With the new lines, the first example goes like this. Page 1 is shown and a load-more raises _page to 2. The empty page arrives, and the handler lowers _page back to 1 and shows the toast. The next load-more asks for page 2 again. In the overlap example, the refresh sets _page to 1 and marks the pending page stale. Page 2 arrives, success or failure, and is dropped without changing _page. The next load-more asks for page 2 of the refreshed list. If page 2 arrives before the refresh result, it is also dropped. The refresh result replaces the list anyway, so the user loses nothing.

Another ordering also works out. A refresh request is pending and the user triggers a load-more before it returns. _page was already set to 1 on the main thread, so the load-more asks for page 2. If the refresh result arrives first, page 2 is appended to it. If page 2 arrives first, the refresh result replaces the list and page 2 is lost, but _page then reads 2 while the list shows one page. That case existed before as well and is rare. I leave it alone, since fixing it would need per-request identity again.

On a successful, non-empty page the behaviour is unchanged. The page is appended to _askAnswerList and notifyDataSetChanged is called. The only difference is that notifyDataSetChanged is skipped when nothing was appended, which changes nothing visible. The toast text, the footer handling and the first-page path through MSG_SHOWDATA all stay as they are. The related-answers mode never attaches the load-more listener, so it only goes through the refresh branch, and resetting _page there is harmless.

Comments have to follow the code. The header comment says load-more lowers _page only on failure. The field comment calls the decrement the failed load-more case. The comment in the load-more branch says RequestError lowers the counter. The one in RequestError says the next load-more asks for the page again. Each of these should now name the empty-page case and the handler as the place of the rollback. The comment on the refresh reset moves out of the Runnable along with the assignment.

A test should pin down three sequences. First, an empty load-more response followed by a second load-more must request the same page number again. Second, a failed load-more that completes after a refresh must leave _page at 1, and the following load-more must ask for page 2. Third, a successful load-more that completes after a refresh must not grow the refreshed list. A plain successful load-more should still append its entries and move the next request one page further.

@@ -5,7 +5,8 @@
  * context string. RequestComplete and RequestError map that string to a message for handler, so
  * list and dialog changes happen on the main thread. A first-page result replaces the adapter, and
  * a load-more result appends to _askAnswerList. Pull-to-refresh resets _page to 1; load-more
- * raises it by one and lowers it again on failure. onActivityResult forwards to the adapter's
+ * raises it by one and lowers it again when the page fails or comes back empty. A load-more page
+ * that arrives after a refresh has started is dropped. onActivityResult forwards to the adapter's
  * SsoHandler.
  */
 package com.sina.sinababyfaq.activity;
@@ -56,9 +57,21 @@
 	final public static String REQUEST_COLLECT = "request_collect";
 	/**
 	 * One-based page number shared by the first load, refresh (reset to 1), load-more
-	 * (incremented) and a failed load-more (decremented back).
+	 * (incremented) and a failed or empty load-more (decremented back). It is changed only on
+	 * the main thread.
 	 */
 	private int _page = 1;
+	
+	/**
+	 * True while a load-more request is in flight. Touched only on the main thread.
+	 */
+	private boolean _loadingMore = false;
+	
+	/**
+	 * Set when a refresh starts while a load-more is still in flight, so that the late page is
+	 * dropped instead of being appended to the refreshed list. Touched only on the main thread.
+	 */
+	private boolean _discardMore = false;
 	
 	public BufferProgressDialog _progressDialog = null;
 	/**
@@ -274,20 +287,31 @@
             }
                 break;
             case MSG_MORE_SHOWDATA: {
-                // The load-more footer is closed first, even when the page is empty or failed.
+                // The load-more footer is closed first, even when the page is empty, failed or
+                // stale.
                 _listView.doneMore();
+                _loadingMore = false;
                 ArrayList<AskAnswer> askList = (ArrayList<AskAnswer>)msg.obj;
+
+                // A refresh started while this page was loading. _page was already reset to 1 for
+                // the new list and this page belongs to the old one, so it is dropped.
+                if (_discardMore) {
+                    _discardMore = false;
+                    break;
+                }
+
+                // An empty page, or null from a failed request, was never shown: _page goes back
+                // so the next load-more asks for the same page again, and the user is told there
+                // is no more data.
+                if (askList == null || askList.size() == 0) {
+                    _page--;
+                    ((MyApplication) getApplication()).showToast("没有更多数据!");
+                    break;
+                }
+
                 // The page joins the list that the adapter shows here, on the main thread.
-                if (askList != null) {
-                    _askAnswerList.addAll(askList);
-                }
+                _askAnswerList.addAll(askList);
                 _adapter.notifyDataSetChanged();
-
-                // An empty page, or null from a failed request, tells the user there is no more
-                // data.
-                if (askList == null || askList.size() == 0) {
-                    ((MyApplication) getApplication()).showToast("没有更多数据!");
-                }
             }
                 break;
             case MSG_COLLECT:
@@ -351,8 +375,8 @@
 			handler.sendMessage(msg);
 		}
 		else if(context.equals(AllAskAnswerActivity.REQUEST_ALL_MORE_ASKANSWER)) {
-			// The page failed: the next load-more asks for it again.
-			_page--;
+			// The page failed: MSG_MORE_SHOWDATA lowers _page on the main thread, so the next
+			// load-more asks for it again.
 			msg.what = AllAskAnswerActivity.MSG_MORE_SHOWDATA;
 			msg.obj = null;
 			handler.sendMessage(msg);
@@ -368,6 +392,11 @@
 	public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
 		if (isRefresh)
 		{
+			// Resetting to 1 makes the next load-more ask for page 2. A load-more still in flight
+			// belongs to the old list, so its page is marked to be dropped.
+			_page = 1;
+			if (_loadingMore)
+				_discardMore = true;
 			// Each refresh or load-more starts a new thread that makes the WebApi call. Results
 			// come back through RequestComplete or RequestError.
 			new Thread(
@@ -376,8 +405,6 @@
 					
 					@Override
 					public void run() {
-						// Resetting to 1 makes the next load-more ask for page 2.
-						_page = 1;
 						//如果是我的收藏
 						if (_currentShowType == SettingCenterActivity.TYPE_ASKANSWER_COLLECT) {
 	                        WebApi.getMyCollectList(AllAskAnswerActivity.this, REQUEST_ALL_ASKANSWER, _uid, _page, true);
@@ -402,6 +429,11 @@
 				}).start();
 		}else 
 		{
+			// After the first page, _page becomes 2 for this request. If it fails or comes back
+			// empty, the handler lowers it back to 1, so the next load-more asks for page 2
+			// again.
+			_page ++;
+			_loadingMore = true;
 			new Thread(
 					
 					new Runnable() {
@@ -409,10 +441,6 @@
 		            
 					@Override
 					public void run() {   	
-		            	// After the first page, _page becomes 2 for this request. If it fails,
-		            	// RequestError lowers it back to 1, so the next load-more asks for page 2
-		            	// again.
-		            	_page ++;
 		            	//如果是我的收藏
                         if (_currentShowType == SettingCenterActivity.TYPE_ASKANSWER_COLLECT) {
                             WebApi.getMyCollectList(AllAskAnswerActivity.this, REQUEST_ALL_MORE_ASKANSWER, _uid, _page, true);
